The message handler repeats the same cast of the tab's context to Activity, followed by the spinner visibility call, in three places (codes 2, 3 and 4). Collapse this into one place so that the spinner behaviour and the Activity requirement are defined once, with identical behaviour.

Today codes 2, 3 and 4 each contain the full expression that casts `CellDictManagerTab.getContext(tab)` to `Activity` and calls `setProgressBarIndeterminateVisibility`. Code 2 passes true. Codes 3 and 4 pass false, and code 4 does so right after `refreshScreen(tab)`. The three copies differ only in the boolean. The requirement that the tab's context must be an Activity is therefore spread across three call sites. Anyone changing how the spinner is toggled, or guarding the cast, would have to touch all three and keep them in step.

I will pull the expression into one private method on the handler that takes the visibility flag, and have each case call it. A private instance method fits best because it needs `tab`, which is already a field. It also keeps the change inside this class without adding anything to the tab, which other code probably relies on as it is. A static helper taking the tab would work too. It would only add a parameter for no gain, since the handler is always bound to exactly one tab. I will give the method a short comment stating the Activity requirement, so that the assumption now lives next to the one cast.

Behaviour must stay exactly the same. For a message with what 2, the spinner is shown with true, as before. For what 3, it is hidden with false. For what 4, `refreshScreen(tab)` still runs first, then the spinner is hidden, and then the pending-install check and the possible `sendEmptyMessage(1)` follow as they do now. If the context is not an Activity, a `ClassCastException` is still thrown at the same moment in each case. For code 4, that still happens after the screen refresh and before the pending-install logic.

The header comment says cases 2, 3 and 4 cast the context, and that stays true through the shared method, so it needs no change. A test can send what 2, 3 and 4 to a handler bound to a tab with an Activity context. It should check the spinner state after each message and confirm that refreshScreen still precedes the hide for code 4.

@@ -55,14 +55,14 @@
                 CellDictManagerTab.refreshSavedList(tab);
                 break;
             case 2:
-                ((Activity) CellDictManagerTab.getContext(tab)).setProgressBarIndeterminateVisibility(true);
+                setSpinnerVisible(true);
                 break;
             case 3:
-                ((Activity) CellDictManagerTab.getContext(tab)).setProgressBarIndeterminateVisibility(false);
+                setSpinnerVisible(false);
                 break;
             case 4:
                 CellDictManagerTab.refreshScreen(tab);
-                ((Activity) CellDictManagerTab.getContext(tab)).setProgressBarIndeterminateVisibility(false);
+                setSpinnerVisible(false);
                 if (CellDictManagerTab.isPendingInstall(tab)) {
                     CellDictManagerTab.logMessage("Auto build the scel file = " + CellDictManagerTab.getCurrentFileName(tab));
                     CellDictManagerTab.logInfo("Auto build the scel file in SET_NEW_VIEW = " + CellDictManagerTab.getCurrentFileName(tab));
@@ -98,4 +98,12 @@
         }
     }
 
+    /**
+     * Shows or hides the activity's indeterminate progress spinner. The tab's context must be an
+     * Activity.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        ((Activity) CellDictManagerTab.getContext(tab)).setProgressBarIndeterminateVisibility(visible);
+    }
+
 }
